The bottom sheet for choosing which account to recover grows with every account it lists, and nothing in it scrolls. A customer with many accounts gets a sheet taller than the screen. The lower rows cannot be reached, and the row proposed as the likely choice may sit out of sight. The sheet should stay within a reasonable part of the screen and let the rows scroll, while the title stays visible. When a row is proposed it should be brought into view. Short lists should look as they do today.

Today the constructor builds one vertical LinearLayout with 16dp padding and sets it as the whole content. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Each call to setAccounts clears that layout and adds the title "请选择要找回的账号" as its first child, followed by one TextView per account. Each row has 12dp of vertical padding and one to three lines of text, depending on whether the name and phone are present. Nothing limits the total height. The window can never be taller than the screen, so the layout is measured at most at screen height, and any rows past that are cut off with no way to reach them.

The problem gets worse with the two-argument setAccounts. The row at `selected` only gets the theme color. It is not moved into view. One caller proposes index 0, which is always near the top. Nothing stops a caller from proposing a later index, though, and that row could be highlighted somewhere the user cannot see.

The code points to a few possible fixes. I could keep adding everything to the one LinearLayout and shorten each row. That does nothing about the count. I could cap the whole window's height with setLayout. Without a scrolling container that only clips more. I could wrap the entire content, title included, in a ScrollView. That works, but the title would scroll away, and it is the only thing telling the user what the rows are for. So I split the content. The padded root LinearLayout stays the dialog's content. The title is created once in the constructor and sits at the top of the root. Below it is a ScrollView, and the `list` field becomes the rows container inside that ScrollView. setAccounts then only rebuilds rows, and `list.removeAllViews()` no longer has to rebuild the title each time. The title text and size stay exactly as they are.

ScrollView has no max-height property. With WRAP_CONTENT it simply grows with its child. I subclass it anonymously in the constructor and override onMeasure. It computes a cap of a fixed share of the display height, 0.6 held in a constant, and lowers the cap further if the parent's spec is tighter. It then passes an AT_MOST spec with that cap to super.onMeasure. ScrollView measures its child with an unspecified height, so FrameLayout's resolution takes the smaller of the child's natural height and the cap. Short lists therefore keep their natural height, and long ones stop at the cap and scroll. When the incoming mode is UNSPECIFIED, the parent's size means nothing, so in that case I use only the screen-based cap.

Because the padding now lives on the root rather than on `list`, a row's getTop inside `list` is its offset from the top of the scrolling content. That makes scrolling to the proposed row simple. In the loop I remember the row whose index equals `selected`. After the loop I post a scrollTo on the ScrollView, targeting that row's top, or 0 if no row was proposed.

The post is needed because the rows have just been added and have not been laid out, so getTop would read 0 at that point. A posted runnable runs after the next layout pass. If the dialog is not yet attached, it runs once it is. ScrollView clamps scrollTo to its content, so proposing the last row of a long list simply scrolls to the bottom rather than past it.

Resetting to 0 when nothing is proposed matters because setAccounts may be called again on a dialog that has already scrolled. A rebuilt list should not open partway down. One caller calls setAccounts with index 0 and then again without an index. The two posts run in call order, so the second one wins and leaves the list at the top, which is also where index 0 is. That caller ends up with exactly the rows it gets today: no highlight, because the second call rebuilds them unhighlighted.

Two examples. With three accounts and no proposal, the rows need far less than 60% of the screen. The ScrollView measures to their natural height, the title sits above them as before, and the scroll position is 0. The sheet looks as it does now, apart from the title now belonging to the root instead of the rows container, which changes nothing visible since the padding is the same. With thirty accounts and `selected` at 25, the rows need more than the screen today, so the window fills it and the lower rows are clipped. Row 25 is highlighted but likely not visible. Under the new code, the title stays at the top and the row area is limited to 60% of the display height. After layout the list is scrolled so row 25 is at the top of that area, or as far down as the clamp allows.

Nothing changes for callers. The constructor signature, both setAccounts overloads, the listener interface and its tap-time lookup all stay the same. Tapping a row still calls onSelected with that row's account and nothing else. A test that waits for the dialog by class still finds it. I need imports for View, for its MeasureSpec, and for ScrollView.

The file's comments need updating. The header describes a single padded LinearLayout as the content. That is still true of the root, but it should now say that the title is fixed and the rows scroll under a height cap. The note after setLayout says the window is only as tall as its rows. That becomes "as tall as its content, with the rows area capped as above".

A test should pin down three things. First, with many accounts, the ScrollView's measured height stays at or under 60% of the display height, and the title stays at the top. Second, after setAccounts with a late index and a layout pass, the scroll position equals that row's top, clamped to the scroll range. Third, a following call without an index brings the scroll position back to 0, and a few accounts still produce a sheet no taller than its content.

@@ -1,8 +1,10 @@
 /*
  * Builds its content in code: a vertical LinearLayout with 16dp padding is set as the dialog's
- * whole content, and the window is pinned to the bottom at full width. setAccounts rebuilds the
- * rows on each call. The single listener field is read at tap time, so the listener may be set
- * before or after the rows.
+ * whole content, and the window is pinned to the bottom at full width. The title is fixed at the
+ * top; the rows sit below it in a ScrollView whose height is capped at a share of the screen, so
+ * long lists scroll instead of running off the screen. setAccounts rebuilds the rows on each call
+ * and scrolls the proposed row into view. The single listener field is read at tap time, so the
+ * listener may be set before or after the rows.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -10,9 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.epassport.base.theme.ThemeConfig;
@@ -25,6 +29,10 @@
  * A sheet at the bottom listing the accounts found for a customer; tapping one chooses it.
  */
 public class AccountChooserDialog extends Dialog {
+    // The rows area never grows past this share of the screen height.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private final ScrollView scroller;
     private final LinearLayout list;
     private OnAccountSelectedListener listener;
 
@@ -36,14 +44,37 @@
         super(activity, themeResId);
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = DimensionUtils.dp2px(activity, 16);
+        root.setPadding(padding, padding, padding, padding);
+        // The title sits outside the scrolling part so it stays in view however long the list is.
+        TextView title = new TextView(activity);
+        title.setText("请选择要找回的账号");
+        title.setTextSize(16);
+        root.addView(title);
+        scroller = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ScrollView has no max height of its own, so the cap is applied here: the rows
+                // take their natural height until it passes the share of the screen allowed.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        int padding = DimensionUtils.dp2px(activity, 16);
-        list.setPadding(padding, padding, padding, padding);
-        setContentView(list);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
         // Set after setContentView: the window spans the screen width and is only as tall as its
-        // rows.
+        // content, with the rows area capped as above.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -58,11 +89,8 @@
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts, int selected) {
         // Removing the old views first lets the list be set again without duplicating rows.
         list.removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText("请选择要找回的账号");
-        title.setTextSize(16);
-        list.addView(title);
         int padding = DimensionUtils.dp2px(getContext(), 12);
+        TextView proposed = null;
         for (int i = 0; i < accounts.size(); i++) {
             CustomerAccountInfo.AccountInfo account = accounts.get(i);
             TextView row = new TextView(getContext());
@@ -81,6 +109,7 @@
             // tapped.
             if (i == selected) {
                 row.setTextColor(ThemeConfig.ThemeColors.getThemeColor());
+                proposed = row;
             }
             row.setOnClickListener(v -> {
                 // A tap before any listener is set does nothing.
@@ -90,6 +119,10 @@
             });
             list.addView(row);
         }
+        // Rows have no position until the next layout pass, so the scroll waits for it. The
+        // proposed row is brought into view; without one, a rebuilt list starts again from the top.
+        final TextView target = proposed;
+        scroller.post(() -> scroller.scrollTo(0, target != null ? target.getTop() : 0));
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
